The anchor chooser shows only the list it is opened with. If a stream ends or a new one starts while the sheet is open, the user can still pick a stale row and never sees the new one. Callers should get the dialog back from `show` and be able to pass it a fresh list through `updateAnchors`. Unchanged rows should stay as they are, and a tap must report the anchor in the tapped row. An empty list should close the sheet. Showing the same dialog again must not add row spacing twice. Existing calls must keep working.

The dialog takes `list` as a constructor `val`, and `onStart` copies it into the adapter with `anchorAdapter.setList(list)`. Nothing else puts anchors into the sheet, so its rows are a snapshot of the moment it opened. The companion `show` makes this stricter still: it builds the dialog, calls `show()` on it and returns `Unit`, so a caller has no reference through which it could pass anything newer. For live rooms a snapshot goes out of date quickly, because a stream can end or change its title while the user is still reading the list.

Take a sheet opened with two anchors, a1 and a2, and suppose a1 stops streaming and a3 starts. With the present lines the user still sees a1 and a2, and a tap on row 0 sends "a1" to the callback. The only remedy for a caller is to open a second sheet. What I want is for the caller to pass the list a2, a3 to the open sheet, after which a1 disappears, a2 keeps its row and a3 appears below it. A tap on row 0 then sends "a2".

The first step is access to the dialog, so `show` should return the `ChooseAnchorDialog` it has just shown. `SportDetailV2Activity` calls `ChooseAnchorDialog.show(anchors)` with a trailing lambda. That call still compiles, because the parameters do not change and Kotlin lets a caller ignore a return value. A separate factory for a refreshable dialog would be the alternative, but it would leave two entry points that do the same work.

The second step is `updateAnchors`, a member that replaces `list` and passes the new anchors to the adapter. `list` is a public property today, so I keep it readable under the same name and make only its setter private. The constructor parameter keeps its name and position too, so both positional and named construction still work. After an update, `list` returns the latest anchors, so it does not disagree with the sheet.

For the adapter, calling `setList` again would be the shortest route, but it treats the whole list as new and probably rebinds every visible row. That reloads head images and makes the sheet flicker under the user's finger. A diff fits better: `DiffUtil` belongs to RecyclerView, which the dialog already uses, and the base adapter accepts a `DiffResult` through `setDiffNewData`. Rows are the same when their `anchorId` is equal. Their contents are the same when `anchorName`, `title` and `headUrl` are equal, and those are the values that a row displays. I compare these fields explicitly instead of using `==` on `LiveListResp`, because I would have to check whether that class defines value equality.

I want the diff to be calculated synchronously. The base adapter can also run a diff in the background, but then `list` and the rows on screen would differ for a short time, and two quick updates would need an ordering rule. The list is probably a handful of rooms for one match, so calculating the diff on the UI thread should be cheap. The dialog is already used only from that thread, and the comment on `updateAnchors` should state the same requirement.

The row tap needs attention as well. Today it evaluates `list[position].anchorId`, which is correct only while `list` and the adapter's data match element for element. `list` is the caller's own object, and a caller that maintains a live list may well change that object in place. If it holds a1 and a2 and removes a1 from the same mutable list, the sheet still shows two rows, but a tap on row 1 reads index 1 of a one-element list and throws. With `anchorAdapter.getItem(position)` the same tap sends "a2", because the adapter holds its own copy. For that reason the adapter's `submit` also copies the incoming list with `toMutableList()`.

An empty update needs a decision. The sheet exists only to choose an anchor, so with no anchors left there is nothing for the user to do in it, and `updateAnchors` dismisses it. The callback is not invoked, since nobody has chosen anything. I leave opening with an empty list as it is: that path does not go through `updateAnchors`, and existing callers may rely on it.

Returning the dialog also makes it easy to show the same instance again after it is dismissed. `onStart` runs again in that case, and the RecyclerView block would run with it. Each run builds a new spacing decoration and attaches it with `addTo(this)`, so a second start would probably double the gap between rows. I therefore run that block only while the RecyclerView has no adapter. That condition also holds if the base class ever inflates a fresh content view, whereas a boolean flag would wrongly skip the setup there.

The order of calls should not matter much. If `updateAnchors` runs before the first start, it creates the lazy adapter and fills it, and `onStart` later attaches that adapter and calls `setList` with the same current `list`. If it runs after a dismissal, it changes the data quietly, and the next showing has the latest rows. The comment on `anchorAdapter` says that it is built in `onStart`, which is no longer always true, so it has to be corrected.

One limit comes with the diff. If a caller modifies a `LiveListResp` object in place and passes it again, the old and new entries are the same object, so no change is found and the row is not rebound. Passing newly fetched objects avoids this, and a fresh server response would normally provide them. I accept this limit, because copying individual fields into a separate row model would be a lot of code for a case that is probably rare.

Tests should open the dialog with a1 and a2, update it to a2 and a3, and check that the adapter holds exactly those two in that order and that tapping row 0 yields "a2". They should also check that a changed `title` with the same `anchorId` is reported as a change and not as a removal plus an insertion. Further cases are an empty update, which closes the sheet without invoking the callback, and a dismissed dialog shown again, which should still have a single item decoration. Finally, a caller that mutates its own list after opening should still receive the id of the row that was tapped.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that lists LiveListResp anchors and passes the chosen anchorId to the
  * callback, then dismisses itself. createContentView inflates the layout; onStart then wires the
  * close button, the list and its spacing. A choice reaches the callback in two ways: the row's go
- * button through the adapter's onGoClick, or a tap on the whole row.
+ * button through the adapter's onGoClick, or a tap on the whole row. updateAnchors replaces the
+ * anchors later, also while the dialog is open.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.popup
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cam.android.hp.ab.common.LogUtils
 import cam.android.hp.ab.common.binding.setImageUrl
@@ -25,7 +27,7 @@
  * 选择主播弹窗
  */
 class ChooseAnchorDialog(
-    val list: List<LiveListResp>,
+    list: List<LiveListResp>,
     val callback: (String) -> Unit
 ) : SafeBottomDialog(AppManager.currentActivity()) {
     companion object {
@@ -33,19 +35,26 @@
 
         /**
          * The dialog is built against AppManager.currentActivity() when this is called, so call it
-         * while the target activity is in front.
+         * while the target activity is in front. The returned dialog accepts newer anchors through
+         * updateAnchors.
          */
-        fun show(anchors: List<LiveListResp>, call: (String) -> Unit) {
-            ChooseAnchorDialog(anchors, call).show()
+        fun show(anchors: List<LiveListResp>, call: (String) -> Unit): ChooseAnchorDialog {
+            return ChooseAnchorDialog(anchors, call).also { it.show() }
         }
     }
+
+    /**
+     * The anchors on offer: the constructor's list until updateAnchors replaces it.
+     */
+    var list: List<LiveListResp> = list
+        private set
 
     /**
      * Set in createContentView; onStart reads it with safe calls.
      */
     private var binding: DialogChooseAnchorBinding? = null
     /**
-     * Built on first use in onStart; no thread-safety lock is needed because the dialog is only
+     * Built on first use, in onStart or updateAnchors; no lock is needed because the dialog is only
      * touched from the UI thread.
      */
     private val anchorAdapter by lazy(LazyThreadSafetyMode.NONE) { AnchorListAdapter {
@@ -64,7 +73,9 @@
         binding?.ivClose?.setOnClickListener {
             dismiss()
         }
-        binding?.recyclerView?.apply {
+        // onStart runs again when a dismissed dialog is shown again; set the list up only once, or
+        // the spacing would be added a second time.
+        binding?.recyclerView?.takeIf { it.adapter == null }?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = anchorAdapter
             anchorAdapter.setList(list)
@@ -76,10 +87,44 @@
                 .build()
                 .addTo(this)
         }
-        // position indexes the same list given to setList, so it matches the adapter's data.
+        // Read from the adapter's own copy, so the choice is always the row that was tapped.
         anchorAdapter.setOnItemClickListener { _, _, position ->
-            callback.invoke(list[position].anchorId)
+            callback.invoke(anchorAdapter.getItem(position).anchorId)
             dismiss()
+        }
+    }
+
+    /**
+     * Replaces the anchors on offer; call it on the UI thread. Unchanged rows are left alone, and
+     * an empty list dismisses the dialog without invoking the callback.
+     */
+    fun updateAnchors(anchors: List<LiveListResp>) {
+        list = anchors
+        anchorAdapter.submit(anchors)
+        if (anchors.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Matches rows by anchorId and compares only the fields that a row displays.
+     */
+    private class AnchorDiffCallback(
+        private val oldAnchors: List<LiveListResp>,
+        private val newAnchors: List<LiveListResp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAnchors.size
+
+        override fun getNewListSize(): Int = newAnchors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAnchors[oldItemPosition].anchorId == newAnchors[newItemPosition].anchorId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAnchors[oldItemPosition]
+            val new = newAnchors[newItemPosition]
+            return old.anchorName == new.anchorName && old.title == new.title && old.headUrl == new.headUrl
         }
     }
 
@@ -96,6 +141,14 @@
             return ViewHolder(parent)
         }
 
+        /**
+         * Moves from the current rows to a copy of anchors, rebinding only the rows that differ.
+         */
+        fun submit(anchors: List<LiveListResp>) {
+            val diffResult = DiffUtil.calculateDiff(AnchorDiffCallback(data, anchors))
+            setDiffNewData(diffResult, anchors.toMutableList())
+        }
+
         override fun convert(holder: ViewHolder, item: LiveListResp) {
             holder.binding.tvAnchorName.text = item.anchorName
             holder.binding.tvRoomName.text = item.title
